The GPS position we report is whatever the receiver delivers first, and a first fix is often tens of metres or more off. Updates that arrive moments later are usually much better, but they never reach the report. When a first fix is coarse, please give it a short time to improve and report the most accurate recent position. A fix that is already good should still be reported without delay, and the total waiting time per mode must not grow. A moving wearer must not be reported at an old place merely because that reading was sharper.

Today `getGpsLocationInfo` polls every `POLL_MS` until `fix` is non-null and then uses whatever is there. The listener stores each update over the previous one, so what is reported is the update that happens to be held when the poll wakes, usually the first or second. Its accuracy is sent to the server as the radius but never influences which position is chosen. A receiver that has just started tends to give coarse positions first, so the report is likely to carry the worst reading of the session.

Two things have to change together. The wait needs a second phase that starts once some fix is held and ends when the fix is good or a short settling time has passed. The listener also has to stop overwriting blindly, because otherwise a later, coarser update could replace a sharp one during that phase and the extra waiting could make the result worse.

An alternative is to keep looping until the accuracy falls under a threshold, using the full existing limits of 45 s and 12 s. That would make every indoor or built-up position take the maximum time, even though a usable one is held early on. A separate settling time bounds the cost: 8 s for a single position and 3 s for tracking. I cap the second phase at the mode's existing limit, so no call polls past the total it already allows. I take 20 m as good enough to stop at once. That figure is a judgement rather than something derived from the code, which is why it is a named constant.

Take a call with `Position.MODE_ONCE` where a 48 m fix is first seen after 6000 ms and a 14 m fix is held at 9000 ms. The present loop ends at 6000 ms and reports a radius of "48". With the new waiting, the settling limit becomes 14000 ms, the loop ends at 9000 ms because 14 is within 20, and the radius is "14". If the first fix had been 12 m, both versions would stop at 6000 ms and report "12".

For tracking, suppose a 35 m fix is first seen at 11000 ms. Adding 3000 ms would give 14000 ms, but the cap brings the limit back to 12000 ms, so the fix gets only one more second. If nothing arrives at all, the first phase uses up the whole 12000 ms, the second has no time left, and the function returns null as it does now.

Keeping only the most accurate fix has its own danger when the wearer is moving, since a sharp reading could then block every newer one. So a held fix also gives way once the new one is more than 10 s younger, whatever its accuracy. Ten seconds is longer than the settling phase, so a coarse update does not displace the best reading of a fresh session while that reading is settling. The price is that a reported position can be up to about 10 s behind the newest update, which I accept for a better radius. I compare `elapsedRealtimeNanos` rather than `time`, because the monotonic clock is not affected by clock corrections. On equal accuracy the newer fix wins.

`Location.accuracy` returns 0 when a location carries no accuracy, which would look like a perfect reading. I therefore treat a missing accuracy as the worst possible value when comparing. Such a fix is still used if nothing better comes, and the request fields are built exactly as before, so its radius stays "0".

`Position` calls `initGps`, `stopGps` and `getGpsLocationInfo` with the mode, and none of those signatures need to change. What it will notice is that a call can take up to 8 s or 3 s longer when the first fix is coarse. If GPS is stopped from another coroutine while a fix is settling, the held fix is probably gone by the time it is read and the result is null. I expect `Position` to stop GPS only after it has its answer, but that order still has to be checked.

Tests should pin down the 48 m then 14 m sequence, the immediate return at exactly 20 m, and the cap at 12000 ms for a late tracking fix. They should also cover a coarser update being ignored at 10 s of age difference and accepted just beyond it, and a location without accuracy losing to one of 100 m. Virtual coroutine time makes the `delay` calls cheap to drive.

@@ -24,10 +24,24 @@
     private const val TRACKING_WAIT_MS = 12_000L
     private const val POLL_MS = 500L
 
+    /**
+     * A fix at least this accurate is reported at once; a coarser one is given the mode's settling
+     * time to improve, still inside the waits above.
+     */
+    private const val GOOD_ACCURACY_M = 20f
+    private const val ONCE_SETTLE_MS = 8_000L
+    private const val TRACKING_SETTLE_MS = 3_000L
+
+    /** Past this age a held fix gives way to a newer one, however coarse. */
+    private const val HELD_MAX_AGE_NS = 10_000_000_000L
+
+    /** The most accurate recent fix, see [isBetter]. */
     @Volatile
     private var fix: Location? = null
 
-    private val listener = LocationListener { fix = it }
+    private val listener = LocationListener { location ->
+        if (isBetter(location, fix)) fix = location
+    }
 
     private val locationManager: LocationManager
         get() = BaseApplication.globalContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -51,17 +65,17 @@
     }
 
     /**
-     * Waits for a GPS fix up to the mode's time; null when GPS is off or no fix came. tm is in
-     * seconds and rad the accuracy in whole metres.
+     * Waits for a GPS fix up to the mode's time, and within it a little longer for a coarse fix to
+     * improve; null when GPS is off or no fix came. tm is in seconds and rad the accuracy in whole
+     * metres.
      */
     suspend fun getGpsLocationInfo(mode: Int): GpsLocationReq? {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
-        val wait = if (mode == Position.MODE_ONCE) ONCE_WAIT_MS else TRACKING_WAIT_MS
-        var waited = 0L
-        while (fix == null && waited < wait) {
-            delay(POLL_MS)
-            waited += POLL_MS
-        }
+        val once = mode == Position.MODE_ONCE
+        val wait = if (once) ONCE_WAIT_MS else TRACKING_WAIT_MS
+        val settle = if (once) ONCE_SETTLE_MS else TRACKING_SETTLE_MS
+        val found = pollUntil(0L, wait) { fix != null }
+        val waited = pollUntil(found, minOf(found + settle, wait)) { accuracyOf(fix) <= GOOD_ACCURACY_M }
         val location = fix ?: return null
         Logger.d(TAG, "fix after $waited ms")
         return GpsLocationReq(
@@ -71,4 +85,31 @@
             location.time / 1000
         )
     }
+
+    /**
+     * Polls until done or until limit is reached, counting on from waited; returns the new count.
+     */
+    private suspend fun pollUntil(waited: Long, limit: Long, done: () -> Boolean): Long {
+        var total = waited
+        while (!done() && total < limit) {
+            delay(POLL_MS)
+            total += POLL_MS
+        }
+        return total
+    }
+
+    /**
+     * Whether location should replace held: it is at least as accurate, or held is too old.
+     */
+    private fun isBetter(location: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val age = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return age > HELD_MAX_AGE_NS || accuracyOf(location) <= accuracyOf(held)
+    }
+
+    /**
+     * The accuracy in metres; the worst possible when there is none, as Location gives 0 then.
+     */
+    private fun accuracyOf(location: Location?): Float =
+        if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
